When a shipping address is created, every field goes to the server exactly as it was typed, including stray spaces at either end. Keyboards and autofill often leave such spaces, so a zip code of "94107 " or a city of " Oakland" is posted with the padding, which can upset matching, validation or a printed label. All twelve address and phone values should be sent without leading or trailing white space. Spaces inside a value must stay, a field passed as null must still be left out of the body, and an empty value must still be sent as empty.

postShipping takes twelve strings and hands each one directly to json.put under its own key. Nothing happens to a value on the way, so the JSON text given to client.callPost carries whatever the caller received. These values are a person's name, street, city, zip code and phone parts, so most of them probably start life in text fields on a form. On a phone, accepting a suggested word commonly leaves a space behind it, and a pasted value often brings white space with it.

The cause is simply that the method treats form text as if it were already clean. Take zipCode as "94107 " and city as " Oakland". Under the present lines the body holds "zipcode":"94107 " and "city":" Oakland", six and eight characters long. With the values trimmed first, the body holds "zipcode":"94107" and "city":"Oakland". For a caller that already passes "94107" and "Oakland", the two bodies are the same, so clean input sees no difference.

The padding matters most in the short, structured fields. A zip code, a state or a country_iso is the kind of value that gets compared or looked up whole, and the phone travels as three separate strings that somebody has to join again. An area code of "415 " joined to the other two parts leaves a gap in the number. Whether the server already tidies any of this still has to be checked, but sending the intended value is right in either case and asks nothing new of it.

I want the trimming here and not in the screens that collect the address. This method is the one place where all twelve values come together to become the request, so a single rule here covers every caller, present and future. Doing it in the forms would mean repeating it for each field, and one forgotten field would bring the problem back without anyone noticing.

The delicate point is null. The comment above the first put says that org.json removes a key when its value is null, and that a null address2 is left out of the body for that reason. Calling trim directly on each parameter would throw a NullPointerException for exactly that case. It would not even be handled locally, because the surrounding catch is for JSONException and the inner one only covers the call to the client and the setting of the response headers after it. So I put the rule in a small private helper, trimField, that returns null for null and the trimmed string otherwise. A null address2 then reaches json.put as null and its key stays out, as it does now.

An empty string needs a decision too. Today an address2 of "" is sent as "address2":"", and trimming keeps it so. A value made only of spaces, such as "   ", goes out today as three spaces and will go out as "". I considered leaving such blank fields out altogether, since null already works that way. I decide against it: an empty value and a missing key may mean different things to the server, and dropping keys would alter bodies that are accepted today. The comment beside the fields should say what happens to a value of only spaces, because it sits right next to the remark about null.

White space inside a value stays as it is. "12  Main St" keeps its double space, and a first name of "Mary Ann" is untouched. Collapsing inner runs would be guessing at what the person meant. For the same reason I do not strip brackets or dashes from the phone parts; that is a question of formatting and goes beyond padding at the ends. String.trim removes spaces, tabs and line breaks, which covers typed and pasted padding. It does not remove a non-breaking space, and I accept that limit rather than write a character loop for a rare case.

I apply the rule to all twelve fields, label included. It would be tempting to limit it to the zip code and phone, where the harm is clearest, but then a reader would have to remember which fields are cleaned. A label or a last name with a space at the end has no sensible meaning either. The keys, their order of insertion, the method signature and the type of each value stay as they are, so callers compile unchanged.

The description at the top of the file says the JSON object is built from the twelve fields, and it should now mention that each goes in without surrounding white space. The method itself also deserves a short description, since somebody comparing the request body with the form input would otherwise wonder where the spaces went.

A test should capture the string passed to callPost and parse it. It should pin down that padded values arrive trimmed in all twelve keys, that "Mary Ann" keeps its inner space, that a null address2 leaves no address2 key and raises nothing, and that both "" and "   " arrive as an empty string with the key present.

@@ -1,6 +1,7 @@
 /*
  * Creates and deletes shipping addresses on the server. postShipping builds a JSON object from
- * twelve address and phone fields and posts it, and deleteShipping removes one address by its id.
+ * twelve address and phone fields, each without the white space around it, and posts it.
+ * deleteShipping removes one address by its id.
  * Both return the raw response body, or null when the request throws. They record the outcome
  * through different inherited setters: headers after the post, and the HTTP status after the
  * delete.
@@ -14,6 +15,11 @@
 
 public class ShippingRequest extends BaseRequest{
 
+    /**
+     * Creates a shipping address. The values may come straight from text fields: white space at
+     * either end of a value is not sent, while white space inside it is kept. A null value leaves
+     * its field out of the request.
+     */
     public String postShipping(
         String firstName,
         String lastName,
@@ -39,20 +45,22 @@
             // Keys are in snake_case and some are shortened, such as zipCode becoming zipcode.
             // With org.json a null value removes the key, so a null address2 is left out of the
             // body.
-            json.put("first_name", firstName);
-            json.put("last_name", lastName);
-            json.put("address", address);
-            json.put("address2", address2);
-            json.put("city", city);
-            json.put("state", state);
-            json.put("zipcode", zipCode);
-            json.put("country_iso", countryIso);
+            // trimField keeps null as null, so such a field still stays out. A value of only
+            // spaces becomes an empty string, and its key is sent.
+            json.put("first_name", trimField(firstName));
+            json.put("last_name", trimField(lastName));
+            json.put("address", trimField(address));
+            json.put("address2", trimField(address2));
+            json.put("city", trimField(city));
+            json.put("state", trimField(state));
+            json.put("zipcode", trimField(zipCode));
+            json.put("country_iso", trimField(countryIso));
             // The phone number is sent as three separate strings (area code, prefix and suffix)
             // rather than as one string.
-            json.put("phone_areacode", phoneAreaCode);
-            json.put("phone_prefix", phonePrefix);
-            json.put("phone_suffix", phoneSuffix);
-            json.put("label", label);
+            json.put("phone_areacode", trimField(phoneAreaCode));
+            json.put("phone_prefix", trimField(phonePrefix));
+            json.put("phone_suffix", trimField(phoneSuffix));
+            json.put("label", trimField(label));
            
             try {
                 ret = client.callPost(url, json.toString());
@@ -71,6 +79,19 @@
         HLLog.d("[ShippingRequest][postShipping] api return: " + ret);
 
         return ret;
+    }
+
+    /**
+     * Returns the value without the white space at its ends, or null when the value is null.
+     */
+    private String trimField(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     public String deleteShipping(int shipping_id)
